The configured locale lists are read inconsistently. The login form trims each entry, but the lookups that resolve a user's locale or formatting locale compare entries untrimmed. With "en_US | fr_FR" the form offers French, yet a French user is resolved to US English. An unconfigured extra formatting list also turns into a bogus "null" entry.

All readers should see the same entries: surrounding spaces and blank entries ignored, and a missing list treated as empty. Otherwise the matching rules, their precedence and the US fallback must stay as they are for cleanly written lists.

The supported-locale setting is one pipe-separated string, but the code interprets it in more than one way. getSupportedLocales, which fills the form collection, trims every part before handing it to getLocale. isSupportedLanguage and getSupportedLanguage split the same string and compare the raw parts, and the comment on the first of them says outright that entries are not trimmed. getSupportedFormatLocale does the same over a joined list, and its comment also speaks of untrimmed matches.

So a space next to a separator is harmless in one place and decisive in another. The login form processor fills its choices through populateSupportedLocales, while the session code resolves the user's locale through getSupportedLocale. A locale can therefore be on offer at login and then silently not be honoured afterwards. Nothing fails loudly; the user just gets US English, which makes the cause hard to trace back to a space in a setting.

Take the list "en_US | fr_FR" and the input "fr_FR". Assuming Util.parse leaves spaces alone, as the existing trim and the comments suggest, the parts are "en_US " and " fr_FR". In isSupportedLanguage neither equals the input, and the language part of the second is " fr", not "fr". The flag is false, and getSupportedLocale keeps its initial Locale.US. With trimmed entries the second one is "fr_FR", the exact check succeeds, and the result is the French locale for France.

The input "en_US" against the same list is odder. The exact check misses because of the trailing space, but the language parts are both "en", so getSupportedLanguage returns "en_US " with the space still on it. That string goes to getLocale, which probably yields a country of "US " that is not equal to Locale.US. Once entries are trimmed, the exact match returns "en_US" itself. So the looseness not only loses matches, it can also return a slightly wrong locale.

The formatting lookup has a second defect of its own. It concatenates the supported list, a pipe and the extra formatting list. If the extra list is not configured and comes back as null, Java's concatenation produces "en_US|null", and "null" becomes a legitimate entry. A stored format locale of "null" would then be accepted and passed to getLocale instead of falling back to Locale.US. Parsing the two lists separately and adding their entries together removes that case without a special check on the text.

I could add a trim to each of the raw comparisons, but that repeats the cause: every reader keeps its own splitting code, and the next one can forget the trim again. I prefer one private method, parseLocaleList, that turns a configured string into a list of entries, with all the readers going through it. It returns a fresh ArrayList, so the formatting lookup can append the extra entries to it; the fixed-size list from Arrays.asList would not allow that.

The parser leaves out entries that are empty after trimming. A trailing pipe or a doubled one is as easy to write as a stray space, and a blank entry names no locale. Today, if Util.parse passes such a part through, the form code hands an empty string to getLocale, which gives either a meaningless choice or an exception. I expect nobody relies on that. The order of the remaining entries is the configured order, which matters because the language fallback takes the first entry that fits.

A null string gives no entries. The form code already treats null as nothing to add, so that is the established meaning there. The matching code passes the value straight to Util.parse instead, although its loops do test the resulting array for null, and Arrays.asList would fail on a null array. I keep the array check inside the parser, because that existing test hints that Util.parse can return null. An unconfigured supported list then leads getSupportedLocale to its US default.

With the parsing shared, isSupportedLanguage has no reason to exist. It applies the same two rules as getSupportedLanguage, exact entry or equal two-character language part, and getSupportedLocale calls one and then the other, so the setting is read and split twice for a single answer. Since getSupportedLanguage returns null when nothing matches, that null can carry the same information as the flag. I fold the description of the rules into the remaining method's comment and let getSupportedLocale test for null.

The precedence must survive this. In getSupportedLanguage the exact check covers the whole list before the language scan starts, so with "fr_FR|fr_CA" the input "fr_CA" gives "fr_CA" and not the earlier "fr_FR". The flag method mixes both checks in one loop, but it only answers yes or no, so dropping it cannot alter which entry wins. For "en_US|fr_FR" and "fr_CA" the answer is still "fr_FR", and for "de_DE" it is still null and hence Locale.US.

I keep the input side strict. Only configured entries are trimmed; the string a caller passes is compared as it stands. Making the input tolerant of spaces, case or hyphens would be a different decision with effects on every caller, and the inconsistency is entirely on the configuration side. The formatting lookup likewise keeps its exact-only rule: "fr_CA" is not turned into "fr_FR" there, and its comment only loses the word about untrimmed matches.

getExtraFormattingLocales carries a copy of the loop that builds form items. Since getSupportedLocales now does the splitting through the shared parser and already accepts null, the extra-locale method can pass its string along and be done. The item names and labels come from the same expressions as before, so for a clean list the collection holds the same items. It still declares throws Exception, because creating AppLoginProperties may need it.

The failure path stays put. The property read and the matching remain inside the existing try blocks, whose catch wraps problems in EmSystemException with the same key and message. I do not put a catch in the parser, because that could wrap an exception twice. Two descriptions need correcting along the way: the class comment mentions raw strings, and the comment on isSupportedLocale presents trimming as what sets it apart from the string checks. What really distinguishes it is the lack of a language-only fallback.

Tests should pin the agreement between readers rather than the parser alone. With "en_US | fr_FR|" configured, the form should hold two items, getSupportedLocale should return Locale.US for "en_US" and the French locale for both "fr_FR" and "fr_CA", and getSupportedFormatLocale should accept "fr_FR" but give Locale.US for "fr_CA". A case with no extra formatting list should show that "null" falls back to Locale.US. The "fr_FR|fr_CA" case guards the precedence, and the same checks on a list without spaces show that existing configurations behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn locale strings such as "en_US" into Locale objects and check them
  * against the pipe-separated supported-locale list read from AppLoginProperties. The list is
- * parsed either into raw strings for matching or into list items for form controls, which
+ * split into trimmed entries, used for matching or as list items for form controls, which
  * renderList writes as a SELECT plus one hidden input per item. Locales for user ids are looked up
  * in the "supported.extensions.for.allianz" ACL setting, whose entries take the form "key:locale".
  * Configuration read failures are rethrown as EmSystemException.
@@ -25,7 +25,6 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,16 +69,32 @@
 	 */
 	private static void getSupportedLocales(CollectionPropertyValue localeCol,
 			String supportedLocale) {
-		if (supportedLocale != null) {
-			String[] parts = Util.parse(supportedLocale, "|");
-			for (int index = 0; index < parts.length; index++) {
-				String lang = parts[index].trim();
-				Locale locale = getLocale(lang);
-				localeCol.add(new DefaultListItem(locale.toString(), locale
-						.getDisplayLanguage()
-						+ ":" + locale.getCountry()));
-			}
-		}
+		for (String entry : parseLocaleList(supportedLocale)) {
+			Locale locale = getLocale(entry);
+			localeCol.add(new DefaultListItem(locale.toString(), locale
+					.getDisplayLanguage()
+					+ ":" + locale.getCountry()));
+		}
+	}
+
+	/**
+	 * Splits a pipe-separated locale list into its entries, in the configured order. Entries are
+	 * trimmed and blank ones are left out, e.g. "en_US | fr_FR|" gives ["en_US","fr_FR"]. A null
+	 * list gives no entries. The returned list is new and may be extended by the caller.
+	 */
+	private static List<String> parseLocaleList(String configuredLocales) {
+		List<String> entries = new ArrayList<String>();
+		if (configuredLocales == null) {
+			return entries;
+		}
+		String[] parts = Util.parse(configuredLocales, "|");
+		for (int index = 0; (parts != null) && index < parts.length; index++) {
+			String entry = parts[index].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public static void populateSupportedLocales(
@@ -173,61 +188,25 @@
 	}
 
 	/**
-	 * True on an exact match with a configured entry, or, when the language part of the input has
-	 * two characters, on any entry with the same language part; e.g. with "en_US|fr_FR", "fr_CA"
-	 * is accepted. Entries are not trimmed here.
-	 */
-	private static boolean isSupportedLanguage(String locale) {
-		boolean bResult = false;
+	 * Returns the configured entry that equals the input or, when the language part of the input
+	 * has two characters, the first entry with the same language part; e.g. with "en_US|fr_FR",
+	 * "fr_CA" gives "fr_FR". The exact check runs over the whole list before the language scan, so
+	 * an exact entry wins over an earlier language-only match, e.g. "fr_CA" with "fr_FR|fr_CA"
+	 * gives "fr_CA". Returns null when nothing matches.
+	 */
+	private static String getSupportedLanguage(String locale) {
+		String bResult = null;
+
 		try {
 			AppLoginProperties appLoginProperties = new AppLoginProperties();
 			String supportedLocales = appLoginProperties.getSupportedLocale();
 
-			String[] arrLocaleStrs = Util.parse(supportedLocales, "|");
-			for (int i = 0; (arrLocaleStrs != null) && i < arrLocaleStrs.length; i++) {
-				String supportedLang = arrLocaleStrs[i];
-				if (supportedLang.equals(locale)) {
-					return true;
-				} else {
-					if (locale.split("_")[0].length() == 2) {
-						if (supportedLang.split("_")[0].equals(locale
-								.split("_")[0])) {
-							return true;
-						}
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			throw new EmSystemException("errkey.unknown.10001",
-					"Failed to get AppLoginProperties.", e);
-		}
-
-		return bResult;
-	}
-
-	/**
-	 * Uses the same two rules as isSupportedLanguage, but returns the matching configured entry
-	 * instead of a flag. The exact check runs over the whole list before the language scan, so an
-	 * exact entry wins over an earlier language-only match, e.g. "fr_CA" with "fr_FR|fr_CA" gives
-	 * "fr_CA". Returns null when nothing matches.
-	 */
-	private static String getSupportedLanguage(String locale) {
-		String bResult = null;
-
-		try {
-			AppLoginProperties appLoginProperties = new AppLoginProperties();
-			String supportedLocales = appLoginProperties.getSupportedLocale();
-
-			String[] arrLocaleStrs = Util.parse(supportedLocales, "|");
-
-			List<String> localeList = Arrays.asList(arrLocaleStrs);
+			List<String> localeList = parseLocaleList(supportedLocales);
 			if (localeList.contains(locale)) {
 				return locale;
 			}
 
-			for (int i = 0; (arrLocaleStrs != null) && i < arrLocaleStrs.length; i++) {
-				String supportedLang = arrLocaleStrs[i];
+			for (String supportedLang : localeList) {
 				if (locale.split("_")[0].length() == 2) {
 					// if locale matches first two characters of supported lang
 					if (supportedLang.split("_")[0].equals(locale.split("_")[0])) {
@@ -247,11 +226,10 @@
 	public static Locale getSupportedLocale(String strLocale) {
 		Locale espLocale = Locale.US;
 		if (strLocale != null) {
-			// The flag check comes first, so getSupportedLanguage is only called once a match
-			// exists, and its result is the matched entry rather than the caller's string; e.g.
-			// "fr_CA" can become the fr_FR locale.
-			if (isSupportedLanguage(strLocale)) {
-				String strSupportedLocale = getSupportedLanguage(strLocale);
+			// The result is the matched entry rather than the caller's string; e.g. "fr_CA" can
+			// become the fr_FR locale. Null means that no entry matches, which keeps Locale.US.
+			String strSupportedLocale = getSupportedLanguage(strLocale);
+			if (strSupportedLocale != null) {
 				espLocale = getLocale(strSupportedLocale);
 			}
 
@@ -261,8 +239,8 @@
 	}
 
 	/**
-	 * Unlike the string checks, this builds the trimmed, normalised item list and compares its
-	 * names with locale.toString(). Exceptions inside the loop are also wrapped as
+	 * Unlike getSupportedLocale, this has no language-only fallback: it builds the normalised item
+	 * list and compares its names with locale.toString(). Exceptions inside the loop are also wrapped as
 	 * EmSystemException.
 	 */
 	public static boolean isSupportedLocale(Locale locale) {
@@ -377,32 +355,21 @@
 	private static void getExtraFormattingLocales(CollectionPropertyValue localeCol)
 			throws Exception {
 		AppLoginProperties appLoginProperties = new AppLoginProperties();
-		String supportedLocales = appLoginProperties.getExtraFormattingLocale();
-
-		if (supportedLocales != null) {
-			String[] parts = Util.parse(supportedLocales, "|");
-			for (int index = 0; index < parts.length; index++) {
-				String lang = parts[index].trim();
-				Locale locale = getLocale(lang);
-				localeCol.add(new DefaultListItem(locale.toString(), locale
-						.getDisplayLanguage()
-						+ ":" + locale.getCountry()));
-			}
-		}
+		getSupportedLocales(localeCol, appLoginProperties
+				.getExtraFormattingLocale());
 	}
 
 	public static Locale getSupportedFormatLocale(String locale) {
 		try {
 			AppLoginProperties appLoginProperties = new AppLoginProperties();
 			String supportedLocales = appLoginProperties.getSupportedLocale();
-			// Formatting accepts both the supported locales and the extra formatting locales,
-			// joined into one list.
-			supportedLocales = supportedLocales + "|"
-					+ new AppLoginProperties().getExtraFormattingLocale();
-			String[] arrLocaleStrs = Util.parse(supportedLocales, "|");
-			List<String> localeList = Arrays.asList(arrLocaleStrs);
-			// Only exact, untrimmed matches count here, with no language-only fallback; anything
-			// else gives Locale.US.
+			// Formatting accepts both the supported locales and the extra formatting locales. Each
+			// setting is parsed by itself, so one that is not configured adds no entry.
+			List<String> localeList = parseLocaleList(supportedLocales);
+			localeList.addAll(parseLocaleList(appLoginProperties
+					.getExtraFormattingLocale()));
+			// Only exact matches with an entry count here, with no language-only fallback;
+			// anything else gives Locale.US.
 			if (localeList.contains(locale)) {
 				return getLocale(locale);
 			}
